The grid's load-more callback goes off again on every scroll callback for as long as the end of the grid stays on screen. One small fling at the bottom can ask the screen for the next page several times before the first request returns. Each caller has to guard against this itself, and the goods grid screen probably does not.

The grid should tell its listener once each time the end comes into view. It should tell it again only when the list has really changed. That means a new page arrived, the adapter's data was reloaded, or load-more was switched on again, for example to retry after a failed load.

Today the scroll listener built in createRefreshableView tests one condition on each onScroll call: mLoadMore is set, a listener exists, total > 0, and first + visible >= total. If all of these hold it calls onLastItemVisible. Nothing records that the listener was already told. AbsListView calls onScroll many times during a single fling, so a user resting at the bottom produces a burst of identical notifications. The comment in the code admits this and pushes the cost onto the listener. The goods grid fragment wires in its own listener and turns load-more on. Unless that listener keeps its own in-flight flag, it will start duplicate page requests.

The fix belongs in the grid, because only the grid knows whether the end is newly in view or was already in view. I will keep two pieces of state. One is a flag that says the listener has been told about the current end. The other is the item count at the moment it was told. Leaving the end clears the flag. Arriving at the end with the flag clear, or staying at the end while the total differs from the recorded count, fires the listener once and records the new total.

A simple time debounce would be one alternative. I reject it because it has nothing to do with the data and would still fire twice on a slow scroll. Another option is to expect callers to call setLoadMore(false) while a request runs. That puts the burden back on every caller. It also does not help the case where a refresh replaces the data with a list of the same size.

The count check alone is not enough. A pull-to-refresh can swap the whole data set for one with the same number of items while the grid sits at the end. The recorded total would match and the listener would stay silent. To catch that, the grid registers a DataSetObserver on the adapter it is given. On onChanged or onInvalidated it clears both the flag and the recorded total. setAdapter therefore unregisters the observer from the previous adapter, registers it on the new one, and resets the state before handing the adapter to the GridView. The grid itself registers its own observer inside GridView.setAdapter, after ours. DataSetObservable notifies in reverse order, so the grid schedules its relayout first and our reset runs in the same call. The onScroll that the relayout probably triggers then sees a clean state. The setAdapter signature stays the same, so the fragment's call and any override in the header-grid subclass keep working.

Turning load-more on should also re-arm the listener. That gives a caller a way to retry after a failure without making the user scroll away and back. A failed load leaves the count unchanged and the grid still at the end, so nothing else would re-arm it. setLoadMore(true) therefore clears the state. setLoadMore(false) leaves it alone. If a scroll callback reaches the end while load-more is off, nothing is fired and nothing is recorded. The reset logic lives in one small private method shared by setLoadMore, setAdapter and the observer.

Here is an example. With first 10, visible 6 and total 16, the present code fires on every one of perhaps five callbacks while the user nudges the bottom row. With the new lines the first callback fires and records 16, and the next four see the flag set and a matching total, so they do nothing. Say the next page arrives and total becomes 24 while first 18 and visible 6 still reach the end. The count differs, so the listener fires once more with 24 recorded. If the user scrolls up so that first 4 and visible 6 give 10 < 16, the flag clears, and returning to the end fires again.

There are a few edge cases. An empty grid still never counts as at the end, because total > 0 stays in the condition. AbsListView.setOnScrollListener probably calls onScroll straight away during construction with a total of 0. That only takes the early-return branch and sets a field that is false anyway, so running before the field initializers is harmless. If a caller calls notifyDataSetChanged after every failed load while the grid stays at the end, the observer re-arms and the following layout fires the listener again. That matches the old behaviour rather than making it worse, and is the price of treating any data change as new content. A null adapter is handled by skipping registration.

No footer code changes. dismissFooterView and showNoMoreFooterView keep their behaviour, and the "加载失败" footer still shows as before. The comment in onScroll that asks listeners to tolerate repeats becomes false, so I replace it with one that describes the once-per-arrival rule.

A test should attach a counting listener, call onScroll on the grid's scroll listener repeatedly with 10, 6 and 16, and expect a count of 1. It should then change total to 24 and expect 2. Next it should scroll away to 4, 6 and 16, come back, and expect 3. It should call notifyDataSetChanged on the adapter with an unchanged count and see one more call. Finally it should check that setLoadMore(true) re-arms the listener while setLoadMore(false) suppresses it.

@@ -6,6 +6,7 @@
 package com.evvenix.support.lib.pullToRefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -21,6 +22,22 @@
     private TextView mFooter;
     private boolean mLoadMore;
     private OnLastItemVisibleListener mLastItemVisibleListener;
+    // Whether the listener has been told about the current end of the grid, and the item count
+    // it was told at. Cleared when the grid leaves the end or the adapter's data changes.
+    private boolean mLastItemNotified;
+    private int mNotifiedTotal = -1;
+    private ListAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetLastItemNotified();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetLastItemNotified();
+        }
+    };
 
     public PullToRefreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +56,20 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last item is visible; for example, first 10, visible 6 and total
-                // 16 gives 16 >= 16. total > 0 keeps an empty grid from firing. It fires on every
-                // scroll callback while the end stays in view, so the listener must tolerate
-                // repeats.
-                if (mLoadMore && mLastItemVisibleListener != null && total > 0 && first + visible >= total) {
+                // The end is in view when the last item is visible; for example, first 10,
+                // visible 6 and total 16 gives 16 >= 16. total > 0 keeps an empty grid out.
+                boolean atEnd = total > 0 && first + visible >= total;
+                if (!atEnd) {
+                    // Leaving the end re-arms the listener for the next time it comes into view.
+                    mLastItemNotified = false;
+                    return;
+                }
+                // The listener is told once per arrival at the end, and again only when the item
+                // count changes while the end stays in view (a page was appended).
+                if (mLoadMore && mLastItemVisibleListener != null
+                        && (!mLastItemNotified || total != mNotifiedTotal)) {
+                    mLastItemNotified = true;
+                    mNotifiedTotal = total;
                     mLastItemVisibleListener.onLastItemVisible();
                 }
             }
@@ -53,6 +79,14 @@
 
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
+        // Turning load-more on (again) lets the next scroll at the end reach the listener even if
+        // the grid never left the end, for instance to retry after a failed load.
+        if (loadMore) resetLastItemNotified();
+    }
+
+    private void resetLastItemNotified() {
+        mLastItemNotified = false;
+        mNotifiedTotal = -1;
     }
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
@@ -60,6 +94,12 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Watch the adapter so a reload of its data re-arms the listener even when the item
+        // count stays the same.
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        mAdapter = adapter;
+        if (mAdapter != null) mAdapter.registerDataSetObserver(mDataSetObserver);
+        resetLastItemNotified();
         getRefreshableView().setAdapter(adapter);
     }
 
